The server-side handler for adding browser items to the loot profile can store air. The item registry is defaulted: an unknown id probably comes back as air rather than null, so the null check never fires. An explicit air id also slips through. Beyond that, dropped entries are silent. When every entry is rejected, the profile is still edited, a result is reported and a snapshot is broadcast.

Wanted: unknown and air ids are rejected. The editor's reply says how many entries were skipped. A request with no usable entries gets a failure reply and leaves the profile and clients untouched.

The handler walks each encoded spec and splits it into an id and optional SNBT. It builds a `ResourceLocation`, looks the item up with `ForgeRegistries.ITEMS.getValue(id)`, and skips the entry only if that returns null. Forge's item registry is almost certainly a defaulted one whose default key is air. A well-formed but unregistered id such as `minecraft:no_such_item` therefore gets air back instead of null, and the `item == null` guard is effectively dead. The entry becomes `new ItemStack(air)`, which is an empty stack. The TACZ predicates are probably all false for a non-TACZ id, so that empty stack goes into `stacks` and then through `appendStacks` into the "default" profile. The same happens when someone types `minecraft:air` directly. A loot table entry that yields nothing is a real defect in the saved profile, not just noise.

To reject these, I check membership before the lookup with `ForgeRegistries.ITEMS.containsKey(id)`. I also compare the id against `ForgeRegistries.ITEMS.getDefaultKey()`, so the registry's fallback entry cannot be chosen on purpose. Both are plain `IForgeRegistry` methods, and the class already imports `ForgeRegistries`. I keep the null check as a cheap second guard, since nothing is gained by dropping it.

I considered another option: build the stack and then test whether it is empty. The emptiness check on `ItemStack` is only reachable here under its mangled name, and the file touches that kind of name only where it has to. More importantly, rejecting on the id states the intent directly: "this id is not a real item". Testing emptiness would also reject things for an indirect reason. The registry check is clearer and cheaper, because it happens before SNBT parsing.

The second weakness is feedback. Every rejection path is a bare `continue` or the empty `catch (Exception ignored)`. These are an unregistered id, an id that fails to parse as a `ResourceLocation`, malformed SNBT, and the TACZ filters. The editor sees whatever message `appendStacks` produces and cannot tell whether 3 or 200 entries were dropped. I add one counter, `skipped`, declared inside the enqueued lambda so mutating it is legal. Every one of those paths increments it. I deliberately report only a total, not per-item reasons. A per-entry list would mean a new reply shape or a huge message, and `OperationResultPacket` carries only a success flag and a string.

The third weakness is the empty case. The existing comment admits that `appendStacks` is called even when the list is empty, and a snapshot then goes to every player. That means an edit attempt, possibly an audit record under "ADD_BROWSER_ITEMS", and a full broadcast, all for nothing. I now short-circuit when `stacks` is empty. The player gets `OperationResultPacket(false, "No valid items to add (N skipped)")`, and the handler returns before `appendStacks` and `sendSnapshotToAll`.

When at least one stack survives, the success flag from `appendStacks` is passed through unchanged. Its message is also unchanged when nothing was skipped. When `skipped > 0`, the text ` (N skipped)` is appended to the message. Callers on the client only display that string, so extending it is safe, and nothing in the wire format changes. Encode and decode are untouched, and so are the 256-entry and 8192-character limits.

Here are two worked inputs. First, a request of only `minecraft:no_such_item` with rarity `rare`. Today this appends one air stack to "default", replies with the profile's own result, and broadcasts a snapshot. Afterwards `containsKey` is false, `skipped` becomes 1, `stacks` is empty, and the player gets failure with "No valid items to add (1 skipped)"; no profile write or broadcast happens. Second, `minecraft:stone` plus `minecraft:air` plus an entry whose SNBT after the separator is `{broken`. Today stone and air are both appended, the broken one vanishes silently, and the reply is the bare result message. Afterwards stone is appended, air is rejected through the default-key comparison, the broken SNBT lands in the catch, and the reply is the result message followed by " (2 skipped)".

There are a few edge cases. An empty `itemIds` list now gets the failure reply with "0 skipped" instead of an empty append, which seems right for a request that asked for nothing. A null or empty encoded string yields an empty id. Building a `ResourceLocation` from that probably does not throw, since the path is just empty. In any case it is either caught or fails `containsKey`, so it is counted once. TACZ rejections count as skipped too. That is intended: the editor asked for them and did not get them.

I also update the header comment, the catch comment and the comment above `appendStacks`. They currently say that rejections are fully silent and that `appendStacks` always runs, and both statements become false.

A test should send one spec that is unregistered and one that is air, and assert that the profile is unchanged, no snapshot goes out, and the reply is a failure mentioning 2 skipped. A mixed request of one valid stone and one malformed SNBT entry should append exactly one stack and produce a message ending in " (1 skipped)". A fully valid request should produce the unmodified result message.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request carrying up to 256 encoded item specs and a rarity. Each spec holds an
  * item id and optional SNBT. On the server thread, handle turns each spec into an ItemStack and
- * skips any it cannot build or that the TACZ checks reject. It appends the rest to the "default"
- * profile, replies with the edit result and broadcasts a snapshot.
+ * skips any whose id is not a registered item (air included), that it cannot build or that the
+ * TACZ checks reject. When nothing is left it replies with a failure and leaves the profile and
+ * clients alone; otherwise it appends the rest to the "default" profile, replies with the edit
+ * result plus the number of skipped specs and broadcasts a snapshot.
  */
 package cytetia.network.packet;
 
@@ -52,14 +54,25 @@
             if (!CyteTiaNetwork.requireEditor(player)) return;
 
             List<ItemStack> stacks = new ArrayList<>();
+            // Counts every spec that does not become a stack, so the reply can say how many were dropped.
+            int skipped = 0;
             for (String encoded : message.itemIds()) {
                 // Any exception while building one stack, such as an invalid id or malformed SNBT,
-                // skips only that entry and gives no per-item error.
+                // skips only that entry; skipped entries are reported only as a total.
                 try {
                     StackSpec spec = StackSpec.parse(encoded);
                     ResourceLocation id = new ResourceLocation(spec.itemId());
+                    // The item registry is defaulted: getValue hands back air rather than null for an
+                    // unknown id, so membership is checked first and the default entry is refused.
+                    if (!ForgeRegistries.ITEMS.containsKey(id) || id.equals(ForgeRegistries.ITEMS.getDefaultKey())) {
+                        skipped++;
+                        continue;
+                    }
                     Item item = ForgeRegistries.ITEMS.getValue(id);
-                    if (item == null) continue;
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
                     ItemStack stack = new ItemStack(item);
                     // SNBT is parsed only when non-blank; a parse error jumps to the catch and
                     // drops the item.
@@ -69,15 +82,24 @@
                     if (TaczIntegrationService.isEmptyTaczGun(id.toString(), spec.nbt())
                             || TaczIntegrationService.isEmptyTaczAmmo(id.toString(), spec.nbt())
                             || TaczIntegrationService.isEmptyTaczAttachment(id.toString(), spec.nbt())
-                            || spec.nbt().isBlank() && TaczIntegrationService.isTaczWeaponCandidate(id.toString(), "")) continue;
+                            || spec.nbt().isBlank() && TaczIntegrationService.isTaczWeaponCandidate(id.toString(), "")) {
+                        skipped++;
+                        continue;
+                    }
                     stacks.add(stack);
                 } catch (Exception ignored) {
+                    skipped++;
                 }
             }
-            // The profile is fixed to "default", and appendStacks is called even when every entry
-            // was skipped and the list is empty.
+            if (stacks.isEmpty()) {
+                // Nothing survived, so the profile is not touched and no snapshot goes out.
+                CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(false, "No valid items to add (" + skipped + " skipped)"));
+                return;
+            }
+            // The profile is fixed to "default"; appendStacks runs only when at least one stack was built.
             LootProfileLoader.EditResult result = CyteTiaMod.PROFILES.appendStacks("default", stacks, message.rarity(), player, "ADD_BROWSER_ITEMS");
-            CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(result.success(), result.message()));
+            String reply = skipped > 0 ? result.message() + " (" + skipped + " skipped)" : result.message();
+            CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(result.success(), reply));
             CyteTiaNetwork.sendSnapshotToAll(player.f_8924_);
         });
         contextSupplier.get().setPacketHandled(true);
